When the emoji pager has fewer than 21 pages, the indicator shows a row of dots, and the only way to pick a page from it is to tap one exactly. A finger that slides along the dots does nothing, although the bar shown for longer sets can be dragged. The dots are small, so this is awkward. Sliding along the dots should move the marker with the finger and report each page it reaches through the existing listener, once per page. Taps, the bar, calls from code and the behaviour without a listener should stay as they are.

The indicator has two modes, and they treat the user's finger differently. The bar that appears for 21 or more pages can be dragged, and a drag reports pages as it goes. The row of dots for fewer pages knows only clicks: each dot's layout carries its page index as a tag, and a click handler reads the tag, calls selectTo and notifies the listener. Nothing in the dot mode looks at movement, so a finger that goes down on one dot and travels to another produces no page at all.

The cause lies in where the touch goes. Each dot layout has a click listener, which makes it clickable, so it claims the touch on the way down and keeps it for the whole gesture. When the finger leaves that dot, the dot gives up its click, and no neighbouring dot ever hears about the finger. The only object that sees the whole row is the indicator itself, so the movement has to be handled there.

The platform's usual means for this is to watch the events in onInterceptTouchEvent and take over once the gesture is clearly a slide. On the way down I only remember the position and let the dot have the touch. On a move I compare the distance with the scaled touch slop from ViewConfiguration. Until that threshold is passed nothing changes for the dot, so an ordinary tap still ends as a click on it.

I considered a touch listener on each dot layout instead, next to the existing click listener. That keeps the code close to where the dots are built, but every event would then arrive in the coordinates of one dot and need translating to the row, and the listener would have to decide between click and slide for itself. Intercepting in the parent gives row coordinates directly, and the framework sends the dot a cancel when the parent takes over, so a slide cannot also fire a click at its end.

Another tempting route is to use the SeekBar for every page count, since it can already be dragged. That would remove the dots from short emoji sets, which changes the look for no reason and loses the direct tap on a page. The request is about how the dots respond to a finger, so the dots stay and gain the missing gesture.

To turn a position into a page I choose the child whose centre is nearest to the finger. Dividing the position by the dot width would need the left edge of the first dot, because the row may be centred in a wider view, and it would count the wrong way in a right-to-left layout, where the first child sits on the right. Comparing with the real child bounds covers both without a special case. It also settles what happens beyond the ends: the nearest dot is then simply the first or the last one, so the index passed to selectTo is always one that exists.

A move event arrives far more often than the page changes, so the view has to know which dot is marked. At present selectTo resets every dot and marks one but does not keep the index. I store it there, after the lookup has succeeded, so that an invalid index leaves the stored value alone. A slide reports only when the nearest dot differs from the stored one. Because selectTo is also the way in for code, a page set from outside while the finger is down updates the same value, and the next move compares against it.

Take five dots, each 30 pixels wide, filling a view of 150 pixels in a left-to-right layout, so the centres are at 15, 45, 75, 105 and 135. Page 0 is marked and the slop is 16 pixels. The finger goes down at 20, moves through 50, 80 and 84, and ends at 130, all at the same height. Today the first dot keeps the touch, the finger leaves it, and the listener hears nothing. With the new handling the move to 50 is 30 pixels from the start, so the slide begins and page 1 is reported. At 80 it is page 2, at 84 still page 2 and therefore silent, and at 130 page 4. Page 3 is skipped because no event falls near 105, which is right for a fast finger.

Now take a plain tap in the same row: the finger goes down at 80, drifts to 85 and lifts. The distance is 5, below 16, so interception never happens and the dot is clicked. The listener receives 2, as it does today, and it receives 2 even when page 2 is already marked. I keep that repeat for taps on purpose, since something may depend on it. To avoid writing the same two steps twice, the click and the slide share one small method that marks the dot and then notifies, in the order the click handler uses now.

The event that triggers the takeover needs care. The framework uses it to cancel the dot and does not hand it to this view's onTouchEvent, which hears only the following ones. If I relied on onTouchEvent alone, a short slide made of one move and a release would be lost. So the page under that first move is evaluated during interception. At the same moment I ask the parents not to intercept, because the indicator probably sits near a horizontally scrolling pager, which could otherwise steal the rest of the gesture.

The slide starts only when the sideways distance exceeds the vertical one, so a mostly vertical gesture that begins on a dot is left to whoever handles it today. It also starts only on a dot. A touch in the empty space beside the row finds no child to claim it, and onTouchEvent falls through to the superclass while no slide is running, so such a touch goes wherever it goes now. I do not want to start swallowing touches in that space just to widen the target.

The click handler does nothing without a listener: the marker does not even move. The slide follows the same rule by not starting at all in that case, and the shared method checks again in case the listener is taken away mid-gesture. In the bar mode the indicator never claims a slide, so the SeekBar keeps its own drags. When updateIndicator runs, the stored page returns to 0 to match the new row, and any slide in progress ends, because the finger would otherwise go on choosing pages in a set it never touched.

Two small effects are worth accepting. A sloppy tap that moves further than the slop inside one dot is now a slide; it still selects that dot if another one was marked, but it does not repeat a page that is already marked. And the position comes from the first pointer in the event, so if a second finger joins and the first lifts, the marker may jump to the second. Tracking pointer ids would avoid that, but for a row this small I do not think it earns its place.

Tests should send touch sequences to a laid-out view and record what the listener receives. I would pin down the five-dot slide above, a finger held past the last dot, a slide back to the first page, a tap below the slop, a tap on the marked dot, and a single move followed by a release. A right-to-left case should report the mirrored page. Two more should show silence: a slide with no listener set, and the rest of a slide after updateIndicator has rebuilt the row. The bar mode needs one check that a drag still reaches the SeekBar.

@@ -1,8 +1,9 @@
 /*
  * Shows the page position of the emoji pager in one of two modes chosen by updateIndicator: a row
- * of tappable dots for fewer than 21 pages, or a single SeekBar for 21 or more. selectTo moves the
- * marker to a page from code, while taps on a dot or drags of the bar report the chosen page
- * through IndicatorViewListener. updateIndicator must run before selectTo, since it sets the page
+ * of dots for fewer than 21 pages, or a single SeekBar for 21 or more. selectTo moves the marker to
+ * a page from code, while the user can tap a dot, slide a finger along the dots or drag the bar;
+ * each of these reports the chosen page through IndicatorViewListener. Touches on the dots do
+ * nothing while no listener is set. updateIndicator must run before selectTo, since it sets the page
  * count and builds the dots that selectTo relies on.
  */
 package com.valdanor.im.chat.widget.emoji;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +30,7 @@
 import java.util.List;
 
 /**
- * emoji 分页指示view
+ * emoji 分页指示view，圆点支持点击和滑动选页，进度条支持拖动选页
  */
 @SuppressLint("NewApi")
 public class ChatEmoticonIndicatorView extends LinearLayout {
@@ -47,6 +50,15 @@
   private Context context;
   // 页数
   private int count;
+  // 圆点模式下当前选中的页码
+  private int selectedIndex;
+  // 判定为滑动的最小距离
+  private int touchSlop;
+  // 手指按下时的坐标
+  private float downX;
+  private float downY;
+  // 手指是否正在圆点上滑动
+  private boolean dragging;
   // 页码变化监听
   private IndicatorViewListener listener;
 
@@ -65,6 +77,7 @@
 
   private void init(Context context, AttributeSet attrs) {
     this.context = context;
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     seekBar = (SeekBar) View.inflate(context, R.layout.chat_emoticon_seekbar, null);
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -107,6 +120,9 @@
     return listener;
   }
 
+  /**
+   * While the listener is null, taps and slides on the dots are ignored and do not move the marker.
+   */
   public void setListener(IndicatorViewListener listener) {
     this.listener = listener;
   }
@@ -126,10 +142,15 @@
       image.setImageResource(unselectedBitmap);
     }
     dotViews.get(index).setImageResource(selectedBitmap);
+    // Kept so that a slide can tell whether the finger has reached another page.
+    selectedIndex = index;
   }
 
   public void updateIndicator(int count) {
     this.count = count;
+    // A new row starts at page 0, and a slide begun on the old dots must not go on choosing pages.
+    selectedIndex = 0;
+    dragging = false;
     // Both the dot list and the child views are cleared, so views from the previous mode do not
     // remain; a count of 0 leaves the view empty.
     dotViews.clear();
@@ -160,26 +181,90 @@
         }
         layout.addView(dotView, relativeLayoutParams);
         addView(layout, param);
-        // The tag carries the dot's page index for the shared click handler, which selects the dot
-        // and then notifies the listener, but does nothing when no listener is set.
+        // The tag carries the dot's page index for the click handler. A tap always reports its
+        // page, even when that dot is already marked.
         layout.setTag(i);
-        layout.setOnClickListener(v -> {
-          if (null != listener) {
-            int tag = (int) v.getTag();
-            selectTo(tag);
-            listener.onProgressChanged(tag);
-          }
-
-        });
+        layout.setOnClickListener(v -> choosePage((int) v.getTag()));
         dotViews.add(dotView);
       }
     }
   }
 
+  /**
+   * Lets a dot keep its touch, and so its click, until the finger has moved sideways far enough to
+   * be a slide; from then on the events go to onTouchEvent and the dot gets a cancel. The SeekBar
+   * handles its own drags.
+   */
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    if (listener != null && count < SEEK_BAR_PAGE_COUNT) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        downX = event.getX();
+        downY = event.getY();
+      } else if (action == MotionEvent.ACTION_MOVE) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        if (distanceX > touchSlop && distanceX > distanceY) {
+          dragging = true;
+          // 避免父控件抢走后续的滑动事件
+          getParent().requestDisallowInterceptTouchEvent(true);
+          // This event only cancels the dot and never reaches onTouchEvent, so it is used here.
+          slideTo(event.getX());
+        }
+      }
+    }
+    return dragging || super.onInterceptTouchEvent(event);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!dragging) {
+      return super.onTouchEvent(event);
+    }
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_MOVE) {
+      slideTo(event.getX());
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      dragging = false;
+    }
+    return true;
+  }
+
+  /**
+   * Chooses the dot whose centre is nearest to x, which also covers a finger beyond either end of
+   * the row and a right-to-left layout. The page already marked is not reported again.
+   */
+  private void slideTo(float x) {
+    int nearest = selectedIndex;
+    float nearestDistance = Float.MAX_VALUE;
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      float distance = Math.abs(x - (child.getLeft() + child.getRight()) / 2f);
+      if (distance < nearestDistance) {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+    if (nearest != selectedIndex) {
+      choosePage(nearest);
+    }
+  }
+
+  /**
+   * Marks the dot picked by the user and reports its page; without a listener neither happens.
+   */
+  private void choosePage(int index) {
+    if (null != listener) {
+      selectTo(index);
+      listener.onProgressChanged(index);
+    }
+  }
+
   public interface IndicatorViewListener {
 
     /**
-     * 页码变化
+     * 页码变化，点击圆点、在圆点上滑动或拖动进度条时回调
      *
      * @param seekBarValue 页码
      */
